The confirm buttons in the export dialogs cache their click handlers and rebuild them only when the action, context or launcher changes. If a different confirmation state holder arrives on recomposition, the button keeps writing the old one, so the dialog never reacts. Handlers should follow every value they capture.

Cases 4 and 5 each remember a click handler in the composer's slot. In case 4 the ActionLambda captures both backAction and shouldConfirm, but the rebuild condition is only composer5.changed(backAction) or an empty slot. In case 5 the LauncherLambda captures context3, activityLauncher and shouldConfirm2, yet only the context and launcher go through changedInstance. The comment there even says that shouldConfirm2 is not part of the check. Callers build these lambdas with a confirmation state as one of the three captured values (confirmVisible for kind 4, showPostExport for kind 5). If that holder is replaced while the other inputs stay the same, the cached handler keeps the stale holder. A click then toggles state that no longer drives the dialog.

For example, suppose onClose stays the same but confirmVisible is a new ListState on recomposition. Today actionChanged is false and the slot is filled, so the old ActionLambda is reused and writes to the old state. With the state added to the check, the condition becomes true and a new ActionLambda is built around the new state. In case 5, a new showPostExport with the same ctx and exportLauncher currently leaves the old LauncherLambda in place. After the fix it is rebuilt.

I keep each condition as a non-short-circuit | chain, because case 5 already relies on this. Every changed call has to run on every composition so that each records its value and the slot layout stays stable. With ||, an earlier hit would skip the later calls. For the state holders I use changed rather than changedInstance, matching how case 4 already treats backAction. The locals are renamed to inputsChanged because they no longer describe a single input. The comments in both cases have to be corrected, since they currently state the narrower rule.

Nothing else moves. The caching for an empty slot, the TextButton calls and the captured values all stay the same. A test should recompose each dialog button with only the confirmation state swapped and check that clicking updates the new state. It should also recompose with identical inputs and check that the remembered handler instance is reused.

@@ -206,11 +206,12 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // The click handler pairs backAction with shouldConfirm. It is rebuilt when
-                    // the composer reports that backAction changed or the slot is empty; otherwise
-                    // the cached handler is reused.
-                    boolean actionChanged = composer5.changed(backAction);
+                    // the composer reports that either of them changed or the slot is empty;
+                    // otherwise the cached handler is reused. The non-short-circuit | lets both
+                    // changed calls record their current values.
+                    boolean inputsChanged = composer5.changed(backAction) | composer5.changed(shouldConfirm);
                     Object remembered2 = composer5.rememberedValue();
-                    if (actionChanged || remembered2 == empty) {
+                    if (inputsChanged || remembered2 == empty) {
                         remembered2 = new ActionLambda(12, backAction, shouldConfirm);
                         composer5.updateRememberedValue(remembered2);
                     }
@@ -226,15 +227,13 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // The non-short-circuit | makes both changedInstance calls run, so each one
-                    // records its current instance. With ||, a changed context would skip the
-                    // launcher check.
-                    boolean changedContext = composer6.changedInstance(context3) | composer6.changedInstance(activityLauncher);
+                    // The non-short-circuit | makes every check run, so each one records its
+                    // current value. With ||, a changed context would skip the later checks.
+                    boolean inputsChanged = composer6.changedInstance(context3) | composer6.changedInstance(activityLauncher) | composer6.changed(shouldConfirm2);
                     Object remembered3 = composer6.rememberedValue();
-                    if (changedContext || remembered3 == empty) {
-                        // The callback captures the context, launcher and shouldConfirm2. Only a
-                        // new context or launcher instance rebuilds it, because shouldConfirm2 is
-                        // not part of the check.
+                    if (inputsChanged || remembered3 == empty) {
+                        // The callback captures the context, launcher and shouldConfirm2, so a
+                        // change to any of the three rebuilds it.
                         remembered3 = new LauncherLambda(context3, activityLauncher, shouldConfirm2, 11);
                         composer6.updateRememberedValue(remembered3);
                     }
